The log builder can fill in only part of a client event. It holds an integrator id, an article id and the expected and actual response sizes, and it passes all four to the logging service. But nothing can set them, so they always reach the service as null. Callers who want to report which article failed, or a size mismatch, have to skip the builder. Every field the service accepts should be settable through the same chained style. It should also be easy to supply the two response sizes from numbers, since they are usually numeric values.

The builder gathers the fields of a client event and, in send, writes them to the debug log and then calls the longer logClientEvent overload with ten arguments. Six of those fields have chained setters: entity id, event, error type, message, reason and payload. The other four are _integratorId, _articleId, _responseSizeExpected and _responseSizeActual. Each is declared with an explicit null initialiser, and no method ever assigns them. send still passes them through, in the order its comment insists on. So the builder already knows these fields exist and keeps a slot for them. It just gives callers no way to fill that slot.

The effect is easy to trace. A caller that builds an event for a failed article download can set the entity id, event, error type and message. The call to logClientEvent still receives null for the integrator id, the article id and both sizes. The debug line in send shows this too: it always prints " _integratorId: null _articleId: null _responseSizeExpected: null _responseSizeActual: null". LoggingService hands out builders through createLogBuilder, so that is probably the main way events are built. Any event that needs the four fields has to bypass the builder and call the long overload directly. That defeats the reason the builder exists.

The fix follows the pattern the class already uses. Each missing field gets a setter that assigns the field and returns this. That means setIntegratorId, setArticleId, setResponseSizeExpected and setResponseSizeActual, all taking String like the fields they set. I put the id setters next to setEntityId and the size setters just before setMessage. The methods then sit close to the order of the arguments in send, which makes a missing one easier to spot.

The sizes are strings because the overload takes strings, and the comment in send says so plainly ("all of them strings"). Callers will usually have sizes as numbers, though, and would have to convert them at every call site. I am adding one convenience method, setResponseSizes(long expected, long actual). It sets both fields with String.valueOf. Taking both values together fits how the sizes are used: an expected and an actual size are only interesting as a pair, when a response came back shorter or longer than announced. The string setters stay available for callers that already hold text, or that want to clear a field back to null.

I considered changing the size fields to long and converting them in send. The code argues against that. An unset field has to reach the service as null, as the class comment says, and a primitive cannot hold null. A boxed Long would work but would need a conversion in send, for no gain. I also considered taking these values in the constructor. That would break createLogBuilder, which builds the object with only the service, and it would not match the chained style of the class. Keeping the fields as strings leaves send untouched, so the argument order it warns about cannot slip.

Take an example. A caller sets the entity id "e1", then setArticleId("a7"), then setResponseSizes(2048, 1500), then calls send. Today the middle two calls do not exist, so the best the caller can do reaches the service as integratorId null, articleId null, responseSizeExpected null, responseSizeActual null. With the new setters the service receives null for the integrator id, "a7" for the article id, "2048" for the expected size and "1500" for the actual size. The debug line reads " _integratorId: null _articleId: a7 _responseSizeExpected: 2048 _responseSizeActual: 1500". A second example: setResponseSizes(2048, 1500) followed by setResponseSizeActual(null) sends "2048" and null. The later setter wins, as it does for every field here.

Some edge cases follow from the class promising to validate nothing. Negative or zero sizes are formatted as they are, so setResponseSizes(-1, 0) sends "-1" and "0". I do not clamp or reject them, because the builder has never judged values, and a sentinel like -1 may be what some caller means. Null passed to the string setters simply clears the field, which matches the other setters. Builders that never call the new methods behave exactly as before: their four fields stay null, and send is not touched.

Two comments need updating. The class header says fields are collected "through chained setters". That is only partly true today. I am extending it to say that every field the overload takes now has a setter, and that the sizes can also be set together from numbers. The sentence about unset fields reaching the service as null stays true. I am also putting a short comment above _responseSizeExpected that explains why the sizes are strings and points to the numeric shortcut. Without it, the next reader may try to "fix" the type. The comment in send about argument order needs no change.

A test should build an event against a recording LoggingService and check that each new setter lands in the right argument position. The integrator id should be the fourth argument, the article id the fifth, then the expected size and then the actual size. Giving each field a distinct value catches a swap between the two ids or between the two sizes. A second case should check that setResponseSizes(2048, 1500) yields exactly "2048" and "1500". A third should confirm that a builder which only sets the entity id still passes null for all four fields, and the empty string for the message as before.

Nothing outside the builder has to change. LoggingService already accepts these arguments through the overload send calls, and createLogBuilder keeps working because the constructor is unchanged. Every existing chain of setters compiles and sends the same values as before. The new setters only give callers a way to fill four fields that have so far always been null.

@@ -1,8 +1,9 @@
 /*
  * Collects event fields through chained setters and, on send, writes them to the debug log and
- * passes them all to LoggingService's longer logClientEvent overload. Each builder is tied to the
- * service given at construction and validates nothing. Unset fields therefore reach the service as
- * null, except the message, which defaults to an empty string.
+ * passes them all to LoggingService's longer logClientEvent overload. Every field the overload
+ * takes has its own setter, and the two response sizes can also be set together from numbers.
+ * Each builder is tied to the service given at construction and validates nothing. Unset fields
+ * therefore reach the service as null, except the message, which defaults to an empty string.
  */
 package nz.co.synenex.fomo.nelsonmarlb.logging;
 
@@ -21,6 +22,10 @@
     private ClientEventErrorType _errorType;
     private String _integratorId = null;
     private String _articleId = null;
+    /**
+     * The sizes stay strings because the service overload takes strings; setResponseSizes formats
+     * numeric sizes as decimal text without checking them.
+     */
     private String _responseSizeExpected = null;
     private String _responseSizeActual = null;
     /**
@@ -40,6 +45,16 @@
         return this;
     }
 
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+        _integratorId = integratorId;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setArticleId(String articleId) {
+        _articleId = articleId;
+        return this;
+    }
+
     public LoggingServiceParameterBuilder setClientEvent(ClientEvent event) {
         _event = event;
         return this;
@@ -47,6 +62,16 @@
 
     public LoggingServiceParameterBuilder setClientEventErrorType(ClientEventErrorType errorType) {
         _errorType = errorType;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected) {
+        _responseSizeExpected = responseSizeExpected;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual) {
+        _responseSizeActual = responseSizeActual;
         return this;
     }
 
@@ -62,6 +87,16 @@
 
     public LoggingServiceParameterBuilder setPayload(ClientEventPayload payload) {
         _payload = payload;
+        return this;
+    }
+
+    /**
+     * Sets the expected and actual response sizes together from numbers, written as decimal
+     * strings. Negative or zero values are passed on as they are.
+     */
+    public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual) {
+        _responseSizeExpected = String.valueOf(expected);
+        _responseSizeActual = String.valueOf(actual);
         return this;
     }
 
